The splash screen forgets that a user has agreed to the privacy terms unless the version check that follows also succeeds. Someone who taps agree while offline, or whose app is closed before the reply arrives, gets the same popup on the next launch, and on every launch until a check passes. An agreement should count from the moment it is given, whatever happens to the check. A new app version should still ask again, users who already passed the check on their current version must not be asked again, and the move to login or home stays as it is.

The splash screen decides in onCreate whether to show the privacy popup, and it does so by comparing AppUtil.appVersion() with the stored "version_name". That value is written in one place here, inside onSuccess of the version check. So the condition that claims to be about privacy really asks whether this version has ever had a successful reply from the server. For a user with a good connection the two questions have the same answer, which is why the arrangement looks fine at first sight.

They part as soon as the check does not succeed. The agree button dismisses the popup and calls versionCheck(), and its own comment admits that agreeing does not record consent by itself. If the request fails, onError still routes the user to login or home, so the app goes on working, yet nothing has been saved about the answer the user just gave. The comment above onError says as much: the popup will show again next launch.

Take version "2.3.0" on a fresh install with no network and no access token. Today the stored "version_name" does not match, the popup appears, the user agrees, the check fails and LoginActivity opens. On the next launch "version_name" still does not match "2.3.0", so the popup is back, and it keeps coming back until one check gets through. With the agreement stored at the tap, the second launch finds "2.3.0" under the consent key and goes straight to versionCheck(), and a further failure only leads on to login again.

There is a quieter case with the same cause. If the process dies between the tap and the reply, neither callback runs, and today the agreement is lost just as it is after a failure. That tells me the write belongs before the request is sent and not in the callbacks. Saving in both onSuccess and onError would cure the offline launch but would still miss this one, and it would leave the consent tied to a network call that has nothing to do with it.

The shortest fix would be to write "version_name" itself when the user agrees. I don't want that. The value currently means that this version passed the check, and something else in the app probably reads it with that meaning, or may come to. Writing it early would make it true for versions that never passed. A separate key, "privacy_agreed_version", keeps each stored value honest, and "version_name" continues to be written at exactly the same moment and with the same content.

I store the version string and not a plain boolean. The header comment says that a fresh install or a new version shows the popup first, and I read that as intended, since the terms may change with a release. A boolean would silently turn this into asking once per install. With the version as the value, a user who agreed on "2.3.0" and updates to "2.4.0" matches neither key and is asked again, which is what happens today as well.

Existing installs need some care. A user on "2.3.0" whose check passed earlier has "version_name" equal to "2.3.0" and nothing under the new key. If the gate looked only at the new key, that user would see the popup once more although the present code lets them through. So hasPrivacyConsent() accepts either value. This is sound because versionCheck() is reached only after the agree button or when consent is already established, so a matching "version_name" implies that the user agreed on that version.

The agree handler then has one thing to call, onPrivacyAgreed(), which saves the version and starts the check in that order. I make it a method of the activity, next to hasPrivacyConsent(), so the reading and the writing of consent sit together and the popup view only reports the user's choice. The popup is an inner class and can reach it the same way it reaches versionCheck() now. Its class comment mentions versionCheck by name, so that wording has to follow.

Once consent is out of the way, the two callbacks differ only in what comes before the navigation: success records the version, while failure calls super.onError and returns early if the screen is already closing. Both then repeat the same test on "access_token" and the same two startActivity calls followed by finish(). I fold that into openNextScreen(), so each callback shows what is particular to it. An empty or missing token still leads to LoginActivity and anything else to HomeActivity, and the splash finishes on either path.

The isFinishing guard stays in onError and does not move into the shared method. Its purpose is to stop a second navigation when onSuccess has already closed the screen, and onSuccess itself has no such guard today. Putting it in openNextScreen() would also alter the success path: a reply that arrives while the screen is closing for another reason would stop navigating. That may or may not be desirable, but it is a different question from remembering consent, so I leave that behaviour alone.

Several comments become false and have to be put right along with the code. The header calls "version_name" the gate, the line in onCreate speaks of passing a version check once, the agree handler says that consent is remembered only when the check succeeds, and the onError comment promises another popup. The comment in onSuccess credits the saved version with skipping the popup, and that is now only a secondary role. Leaving any of these would mislead the next reader about the very rule being changed.

For callers nothing moves. FirstLaunchTest compares an intent's component with SplashActivity's class name and has a helper, agreeAndFollow, that takes a SplashActivity and returns a String. The class keeps its name and the agree button still runs the check, so that helper should probably behave as before. I do assume that SpUtil.putString makes the value readable straight away and keeps it across launches, as the present code already relies on for "version_name". How quickly it reaches disk still has to be checked, because it bears on the case where the process is killed right after the tap.

The tests worth having follow from these cases. The main one agrees with a check that fails, launches again on the same version and expects no popup. A second agrees with a check that never answers and expects the same on the next launch. A third starts with only "version_name" equal to the current version and expects no popup. A fourth stores an older version under both keys and expects the popup to appear.

I would also pin what must not change: after a failed check "version_name" is still unset, and the destination is login with an empty token and home with a stored one, on both success and failure. The first of these guards against someone later merging the two keys for brevity, which would bring back the confusion between having agreed and having been checked.

@@ -1,10 +1,11 @@
 /*
  * Runs at launch to decide whether to show a privacy-consent popup, then performs a version check
- * and routes the user to login or home. The stored "version_name" acts as the gate, because it is
- * written only after a successful check. A fresh install or a new version therefore shows the
- * popup first. Agreeing runs versionCheck, and refusing closes the app. Whether the stored
- * access_token is empty decides between LoginActivity and HomeActivity, and the splash finishes on
- * either path.
+ * and routes the user to login or home. The popup is shown until the user has agreed to it on the
+ * installed version, so a fresh install or a new version shows it first. Agreeing stores that
+ * version under "privacy_agreed_version" at once and then runs versionCheck, and refusing closes
+ * the app. "version_name" is written only after a successful check, and a matching value there
+ * counts as consent too. Whether the stored access_token is empty decides between LoginActivity
+ * and HomeActivity, and the splash finishes on either path.
  */
 package com.velvoza.driver.feature.splash
 
@@ -34,8 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The privacy popup is shown until the current version has passed a version check once
-        if (AppUtil.appVersion() == SpUtil.getString("version_name")) {
+        // The privacy popup is shown until the user has agreed to it on the current version
+        if (hasPrivacyConsent()) {
             versionCheck()
         } else {
             XPopup.Builder(this@SplashActivity).apply {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The class is inner so its buttons can call the activity's versionCheck and finish the
+     * The class is inner so its buttons can call the activity's onPrivacyAgreed and finish the
      * activity.
      */
     inner class PrivacyPopupView(context: Context) : CenterPopupView(context) {
@@ -78,12 +79,32 @@
             }
 
             btnAgree.setOnClickListener {
-                // Agreeing does not record consent by itself. Consent is remembered only when
-                // versionCheck succeeds and saves the version.
+                // The consent is stored right away and does not depend on how the version check
+                // ends.
                 dismiss()
-                versionCheck()
+                onPrivacyAgreed()
             }
         }
+    }
+
+    /**
+     * Consent is kept per version, so an update asks again. A matching "version_name" counts as
+     * well, because the check is never sent before the user has agreed, and older installs have
+     * only that value.
+     */
+    private fun hasPrivacyConsent(): Boolean {
+        val version = AppUtil.appVersion()
+        return version == SpUtil.getString(KEY_PRIVACY_AGREED_VERSION) ||
+            version == SpUtil.getString("version_name")
+    }
+
+    /**
+     * Stores the consent before the check is sent, so a check that fails or never answers cannot
+     * lose it.
+     */
+    private fun onPrivacyAgreed() {
+        SpUtil.putString(KEY_PRIVACY_AGREED_VERSION, AppUtil.appVersion())
+        versionCheck()
     }
 
     private fun versionCheck() {
@@ -100,31 +121,39 @@
             .compose(RxUtil.rxSchedulerHelper(this))
             .subscribe(object : BaseObserver<VersionCheck?>() {
                 override fun onSuccess(result: VersionCheck?) {
-                    // Saving the current version here is what lets later launches of this same
-                    // version skip the popup.
+                    // Marks this version as checked. hasPrivacyConsent accepts it as well.
                     SpUtil.putString("version_name", AppUtil.appVersion())
-                    if (SpUtil.getString("access_token").isNullOrEmpty()) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    }
-                    finish()
+                    openNextScreen()
                 }
 
                 // A failed check still continues to login or home, so the app stays usable
-                // offline, but the popup will show again next launch. A reply without data
-                // already went through onSuccess, which finished this screen.
+                // offline. The consent is already stored, so the popup stays away on the next
+                // launch. A reply without data already went through onSuccess, which finished
+                // this screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // This stops a second navigation when the screen is already closing.
                     if (isFinishing) return
-                    if (SpUtil.getString("access_token").isNullOrEmpty()) {
-                        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    }
-                    finish()
+                    openNextScreen()
                 }
             })
     }
+
+    /**
+     * Leaves the splash for login when no access token is stored, otherwise for home.
+     */
+    private fun openNextScreen() {
+        val nextScreen = if (SpUtil.getString("access_token").isNullOrEmpty()) {
+            LoginActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
+    private companion object {
+        // Holds the app version on which the user last agreed to the privacy popup.
+        const val KEY_PRIVACY_AGREED_VERSION = "privacy_agreed_version"
+    }
 }
